The related links grid on the baseline pages always puts at most three links in a row. A page with many links cannot use a wider or narrower grid, and the page template has no way to learn how many columns were actually chosen. The code that builds the grid is also awkward. The full rows and the last row are built by two copies of nearly the same loop, and they disagree on links without a destination. Only the last row leaves the destination entry out.

Wanted:
- A page or controller can set the maximum number of links per row. The current layout stays the default.
- The template can read the column count in use.
- Every cell treats a missing destination the same way.

Today getRowsRelatedLinks decides the grid width with one fixed expression. The local _COLUMN_C is 3 when there are more than two links and 2 otherwise. _ROW_C is the ceiling of the link count divided by that. Nothing outside the method can influence the width. A subclass setting itself up in _initialize can't ask for a wider grid, and neither can the controller that already calls setRelatedLinks. The number of columns chosen is also never published. A template that wants to size its cells evenly would have to repeat the 3-or-2 rule itself.

The method's structure makes the fixed width worse, because the rule is spread over two loops. The first loop builds every row except the last. It walks cellI from rowI times _COLUMN_C up to the next multiple. The second loop picks up cellI where the first one left it and runs to the end of the array. That only works because cellI is declared outside both loops and starts at 0 for the one-row case. It is the kind of coupling that breaks quietly when someone changes one loop and not the other.

The two loops also fill cells differently. In the full rows every cell gets put("destination", m_links[cellI].getDestination()), even when that value is null. In the last row the destination is read into a local and put only when it is non-null. So the same link produces a cell with or without a destination entry depending on where it falls in the grid. Nothing about a link's position should decide that.

I want three things. First, a per-page maximum number of links per row, defaulting to today's three. Second, a way for the template to read the width actually in use. Third, a single row-building loop that creates each cell through one helper. The helper should follow the last-row convention of leaving destination out when it is null. I choose that convention over "always put it" because it is the more careful of the two. The last-row code was evidently written to avoid storing a null value. Reading the destination from such a cell probably yields null either way. Still, the difference is something a caller could notice, so it belongs in the task.

For the width, I keep the old rule as the special case of a general one. Without links the count is 0. With at most two links (the new _MIN_LINK_COLUMNS) it is 2, as before. Otherwise it is the smaller of the link count and the configured maximum. With the default maximum of 3 this reproduces the old expression exactly. Three links give 3, four give 3, seven give 3, and one or two links give 2.

The configured maximum has to be at least two. Otherwise the small-case rule would report more columns than the maximum allows. The setter therefore throws IllegalArgumentException below two. A null argument restores the default, which matches how setRelatedLinks treats null as "nothing special".

I store the maximum in a plain int field, m_maxLinkColumns. The constructor assigns it before it calls _initialize, in the same place it assigns the empty m_links array. A subclass can then raise or lower the maximum from its own _initialize and have it stick. I considered a field initializer instead. The constructor already sets every field explicitly, so I follow that style. Base-class initializers would run before _initialize anyway, so nothing depends on the choice.

The accessors use the wrapper types the class already uses for its template-facing properties. There is getMaxRelatedLinksColumns and setMaxRelatedLinksColumns taking Integer. There is also getRelatedLinksColumns, which returns the width the grid uses for the current links. I add ATTR_RELATEDLINKSCOLUMNS with the value "relatedLinksColumns". That follows the pattern where ATTR_ROWSRELATEDLINKS names the property behind getRowsRelatedLinks, so a template can bind to it.

The rewritten builder is one loop over row start positions. It steps by the column count, takes the slice from rowStart to the smaller of rowStart plus columns and the link count, and adds one cell per link. Each row is still a DictionaryData under the key "columnsRelatedLinks" holding a ListDataObjectList of cells. The overall list is still a ListDataObjectList, so anything reading rowsRelatedLinks sees the same shape. With no links the column count is 0 and the loop condition 0 < 0 is false, so an empty list comes back as it does today. Whenever there is at least one link the count is at least two, so the step is positive and the loop cannot spin.

Take seven links under the default. Today _COLUMN_C is 3 and _ROW_C is 3. The full rows take indexes 0 to 5 and the last row gets index 6 alone. Under the new loop the rows start at 0, 3 and 6 and hold 3, 3 and 1 links, the same grid. Now take the same seven links after a controller sets the maximum to 4. The column count becomes 4, the rows start at 0 and 4, and the grid is one row of four and one row of three. getRelatedLinksColumns reports 4.

Now take two links, the second without a destination. Today the column count is 2 and there is one row. The first loop does not run, and the last-row loop omits the null destination. The new code gives the same single row with the same cells. Put that destination-less link first among four links, though, and the two versions differ. Today it lands in a full row and its cell is given a destination entry with a null value. Now its cell simply has no destination entry.

Nothing else in the class needs to follow. hasRelatedLinks still tests m_links.length, and its comment about the array never being null stays true. setRelatedLinks is unchanged, so the controller's existing call keeps working. The large comments inside the old method go away with it. The example they gave about seven links moves into the comment above the new loop, and the column rule is described at the helper that computes it.

The helpers go next to the other protected and private helpers at the end of the class. _getLinkColumnCount is protected so a subclass can read the effective width. _createLinkCell is private, since it only serves the builder. Both touch only m_links, m_maxLinkColumns and the Link getters already used here.

A test should pin down several cases:
- Row sizes for one, two, three, four and seven links under the default. They must be 2-column single rows for one and two links, then 3, 3+1 and 3+3+1.
- Row sizes for seven links with maxima of 2, 4 and 7, which must give 2+2+2+1, 4+3 and 7.
- Rejection of a maximum of 1, and a reset to 3 on null.
- A zero column count with no links.
- Absence of a destination entry for a destination-less link in any row.

@@ -40,6 +40,9 @@
 	public static final String ATTR_EXAMPLEINTERVALEND = "exampleIntervalEnd";
 	public static final String ATTR_ROWSRELATEDLINKS = "rowsRelatedLinks";
 	public static final String ATTR_BASELINE = "baselineView";
+	public static final String ATTR_RELATEDLINKSCOLUMNS = "relatedLinksColumns";
+	protected static final int _DEFAULT_LINK_COLUMNS = 3; // default maximum links per row
+	protected static final int _MIN_LINK_COLUMNS = 2; // columns used for one or two links
 	protected static final long _MS_PER_DAY = 86400000L; // ms
 	protected static final long _EXAMPLE_BEGIN_DAY = 12419L; // days since the epoch
 	protected boolean m_baseliningDisabled = false; // false implies enabled
@@ -50,6 +53,7 @@
 	protected String m_contextPath; // context path
 	protected String m_helpTopic; // help topic
 	protected Link[] m_links; // array of Link objects
+	protected int m_maxLinkColumns; // largest number of related links per row
 	protected BaselineView m_baselineView;
 
 	public Boolean getBaseliningDisabled() {
@@ -154,6 +158,44 @@
 		m_links = (links == null) ? new Link[0] : links;
 	}
 
+	/**
+	 * Returns the largest number of related links placed in one row of the grid.
+	 */
+	public Integer getMaxRelatedLinksColumns() {
+		return new Integer(m_maxLinkColumns);
+	}
+
+	/**
+	 * Sets the largest number of related links placed in one row of the grid; null restores the
+	 * default of three.
+	 * 
+	 * @param maxColumns
+	 *            the largest number of links per row, at least two
+	 * @throws IllegalArgumentException
+	 *             if maxColumns is less than two
+	 */
+	public void setMaxRelatedLinksColumns(Integer maxColumns) {
+		if (maxColumns == null) {
+			m_maxLinkColumns = _DEFAULT_LINK_COLUMNS;
+			return;
+		}
+
+		int value = maxColumns.intValue();
+
+		if (value < _MIN_LINK_COLUMNS)
+			throw new IllegalArgumentException("at least " + _MIN_LINK_COLUMNS + " related link columns are required: " + value);
+
+		m_maxLinkColumns = value;
+	}
+
+	/**
+	 * Returns the number of columns the related links grid uses for the current links, or 0 when
+	 * there are no links.
+	 */
+	public Integer getRelatedLinksColumns() {
+		return new Integer(_getLinkColumnCount());
+	}
+
 	public Boolean hasRelatedLinks() {
 		// m_links is never null, because the constructor starts it as an empty array and
 		// setRelatedLinks turns null into an empty array.
@@ -162,63 +204,23 @@
 
 	public DataObjectList getRowsRelatedLinks() {
 		ListDataObjectList rows = new ListDataObjectList();
-		DictionaryData oneRow;
-		ListDataObjectList oneRowCells;
-		DictionaryData cell;
-		int _LINK_C = m_links.length;
-
-		if (_LINK_C > 0) {
-			// Initialize the number of links per row: 3 when there are more
-			// than 2 links, otherwise 2.
-
-			int _COLUMN_C = (_LINK_C > 2) ? 3 : 2;
-			// Example: 7 links use 3 columns and ceil(7/3) = 3 rows, while 2 links use 2 columns
-			// and 1 row.
-			int _ROW_C = (int)Math.ceil((double)_LINK_C / (double)_COLUMN_C);
-			int cellI = 0;
-
-			// Builds every row except the last, and each of these rows holds exactly _COLUMN_C
-			// links; with only one row this loop does not run and cellI stays 0.
-			for (int rowI = 0; rowI < _ROW_C - 1; rowI++) {
-				// each iteration of this loop creates a complete row
-				oneRowCells = new ListDataObjectList();
-				oneRow = new DictionaryData("columnsRelatedLinks", oneRowCells);
-
-				for (cellI = (rowI * _COLUMN_C); cellI < ((rowI + 1) * _COLUMN_C); cellI++) {
-					// each iteration of this loop adds one link to a cell
-					cell = new DictionaryData();
-					cell.put("text", m_links[cellI].getText());
-					cell.put("destination", m_links[cellI].getDestination());
-					oneRowCells.addItem(cell);
-				}
-
-				rows.addItem(oneRow);
+		int linkC = m_links.length;
+		int columnC = _getLinkColumnCount();
+
+		// Each row takes the next columnC links and the last row takes whatever remains, which may
+		// be fewer than columnC. Example: 7 links with the default maximum of 3 give rows of 3, 3
+		// and 1; with a maximum of 4 they give rows of 4 and 3. Without links columnC is 0 and no
+		// row is built.
+		for (int rowStart = 0; rowStart < linkC; rowStart += columnC) {
+			ListDataObjectList oneRowCells = new ListDataObjectList();
+			int rowEnd = Math.min(rowStart + columnC, linkC);
+
+			for (int cellI = rowStart; cellI < rowEnd; cellI++) {
+				// one link per cell
+				oneRowCells.addItem(_createLinkCell(m_links[cellI]));
 			}
 
-			// this special section creates the last row, which may have
-			// fewer than _COLUMN_C links
-
-			oneRowCells = new ListDataObjectList();
-			oneRow = new DictionaryData("columnsRelatedLinks", oneRowCells);
-
-			// Continues from the index where the full rows stopped; with 7 links and 3 columns the
-			// full rows take indexes 0 to 5, so this row gets index 6 alone.
-			for (; cellI < _LINK_C; cellI++) {
-				// one link per cell
-				cell = new DictionaryData();
-				cell.put("text", m_links[cellI].getText());
-
-				String destination = m_links[cellI].getDestination();
-
-				// Unlike the cells in the full rows, these cells get a destination entry only when
-				// it is non-null.
-				if (destination != null)
-					cell.put("destination", destination);
-
-				oneRowCells.addItem(cell);
-			}
-
-			rows.addItem(oneRow);
+			rows.addItem(new DictionaryData("columnsRelatedLinks", oneRowCells));
 		}
 
 		return rows;
@@ -242,6 +244,8 @@
 		// Starting with an empty array keeps hasRelatedLinks and getRowsRelatedLinks from reading
 		// a null array before any links are set.
 		m_links = new Link[0];
+		// Assigned before _initialize so that a subclass may choose its own maximum there.
+		m_maxLinkColumns = _DEFAULT_LINK_COLUMNS;
 		m_baselineView = null;
 
 		// Runs last so that subclass setup sees the fields assigned above; it still runs before
@@ -257,6 +261,34 @@
 
 	// initializes and validates sub-class data
 	protected abstract void _initialize();
+
+	// Number of links per row for the current links: 0 without links, two for one or two links,
+	// otherwise as many as there are links, up to m_maxLinkColumns.
+	protected int _getLinkColumnCount() {
+		int linkC = m_links.length;
+
+		if (linkC == 0)
+			return 0;
+
+		if (linkC <= _MIN_LINK_COLUMNS)
+			return _MIN_LINK_COLUMNS;
+
+		return Math.min(linkC, m_maxLinkColumns);
+	}
+
+	// Builds one grid cell; every cell gets a destination entry only when the link has a
+	// non-null destination.
+	private DictionaryData _createLinkCell(Link link) {
+		DictionaryData cell = new DictionaryData();
+		cell.put("text", link.getText());
+
+		String destination = link.getDestination();
+
+		if (destination != null)
+			cell.put("destination", destination);
+
+		return cell;
+	}
 
 	private String _getExampleDate(Date date) {
 		MessageFormat fmt = new MessageFormat("");
